When the signature layout is missing several required children, binding fails on the first one it finds. The other gaps stay hidden until that one is fixed and the app is run again. The failure should name every missing child at once. The message should stay the same when only one is missing.

Today bind checks signature_view, item_list and total_label in turn inside a labelled block. The first null lookup breaks out with id set to that view, and the NullPointerException names only that resource. The checks after it never run. If a layout variant drops both item_list and total_label, the message names item_list alone. Only once that is fixed does the next run reveal total_label. The class comment and the inline comments describe this first-miss rule.

I want every lookup to run whatever the earlier results. Each miss should add its resource name to one message. The labelled block cannot stay, because its whole point is to stop at the first miss. So I build a StringBuilder of missing names and return the binding only if it is empty. A small private helper puts in the ", " separator and resolves the name through rootView.getResources().getResourceName. That keeps the three checks uniform. I keep the prefix "Missing required view with ID: " and the NullPointerException type, so a single missing view gives exactly the same text as now. Any code or test that matches on that text probably still passes. The odd Integer.parseInt("0") guard always took the getResourceName branch, so dropping it changes nothing.

Some things stay as they are. The casts still happen at each lookup, so a view of the wrong type still throws ClassCastException. That now happens even if an earlier view was missing, which is the price of looking everything up. The cast of the root to ConstraintLayout still happens only once all three children are found. The class comment has to stop saying only the first absent ID is named, and the inline example changes to match.

Take a root that has signature_view but lacks item_list and total_label. Today the message is the prefix plus the resource name of item_list. After the change it is the prefix, then the name of item_list, then ", ", then the name of total_label. A root missing only signature_view gives the same single-name message as before. A test should cover one missing view, two missing views in lookup order, and all present.

@@ -2,8 +2,8 @@
  * Binds the fragment_claim_payment_signature layout to typed references for its three required
  * children under a ConstraintLayout root. inflate builds the tree and passes its root to bind.
  * bind looks up signature_view, item_list and total_label in that order and constructs the binding
- * only when all three are found; otherwise it throws a NullPointerException naming the first
- * absent ID.
+ * only when all three are found; otherwise it throws a NullPointerException naming every absent
+ * ID, in lookup order and separated by commas.
  */
 package app.ui.binding;
 
@@ -69,35 +69,41 @@
 
   @NonNull
   public static ClaimSignatureBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing ID is reported.
-    int id;
-    // A null lookup breaks out here with id naming that view. For example, if signature_view
-    // resolves but item_list does not, the message names item_list and total_label is never tried.
-    missingId: {
-      id = ResourceIds.signature_view;
-      ClaimSignatureView signatureView = (ClaimSignatureView) ViewFinder.findChildViewById(rootView, id);
-      if (signatureView == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after a miss, so all absent IDs are reported
+    // together. For example, if signature_view resolves but item_list and total_label do not,
+    // the message names item_list and then total_label.
+    StringBuilder missingIds = new StringBuilder();
+    ClaimSignatureView signatureView =
+        (ClaimSignatureView) ViewFinder.findChildViewById(rootView, ResourceIds.signature_view);
+    if (signatureView == null) {
+      appendMissingId(rootView, missingIds, ResourceIds.signature_view);
+    }
 
-      id = ResourceIds.item_list;
-      RecyclerView itemList = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
+    RecyclerView itemList = (RecyclerView) ViewFinder.findChildViewById(rootView, ResourceIds.item_list);
+    if (itemList == null) {
+      appendMissingId(rootView, missingIds, ResourceIds.item_list);
+    }
 
-      id = ResourceIds.total_label;
-      MaterialTextView totalLabel = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
-      if (totalLabel == null) {
-        break missingId;
-      }
+    MaterialTextView totalLabel =
+        (MaterialTextView) ViewFinder.findChildViewById(rootView, ResourceIds.total_label);
+    if (totalLabel == null) {
+      appendMissingId(rootView, missingIds, ResourceIds.total_label);
+    }
 
+    if (missingIds.length() == 0) {
       // Reached only after all three lookups are non-null. The root cast throws ClassCastException
       // if the layout's top view is not a ConstraintLayout.
       return new ClaimSignatureBinding((ConstraintLayout) rootView, signatureView, itemList,
           totalLabel);
     }
-    String missingId = Integer.parseInt("0") != 0 ? null : rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
